`bind` in `ItemCard130Binding` repeats the same three steps for each of its three child views: set the id, look the view up, break out if it is missing. It also relies on a labelled block and a mutable `id` to build the error message. That makes adding or reordering a view error-prone.

Checking for a required child should live in one place. The lookup order, the message naming the first missing id, and the final root cast must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens the labelled block `missingId`, and for each of f2, bh and Sm assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it resolves the name of whatever `id` last held and throws a `NullPointerException`. The message is correct only because every break happens right after its own assignment to `id`. A new view added without that assignment, or with it placed after the lookup, would name the wrong id. The three blocks differ only in the id and the target type.

I want a small private generic helper that finds one child by id and throws the existing exception with the existing text when it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site keeps its `Banner` or `ImageView` type without casts. With that helper, `bind` becomes three declarations followed by the constructor call. The labelled block, the shared `id` variable and the comment about reassigning it all go away.

I considered keeping the labelled block and only tidying it. I rejected that because the duplication is the lookup-and-check itself, and the break-with-shared-state pattern is the fragile part. The helper throws at the first missing view, so the order f2, bh, Sm still decides which id appears in the message. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed. The comment about that cast stays true. The comment about `id` being reassigned no longer is, so I replace it with one that states the order rule directly.

For example, take a root that has f2 and bh but no Sm. The present code sets `id` to `R.id.Sm`, breaks, and throws "Missing required view with ID: " followed by Sm's resource name. The new code throws the same message from the third helper call. A root that has all three children but is not a FrameLayout still ends in a ClassCastException at the cast. A test should pin the message when each id is missing in turn and the successful binding of all three fields. Callers such as the card view holder only read `floorBanner` and are unaffected.

@@ -63,34 +63,15 @@
 
   @NonNull
   public static ItemCard130Binding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned before each search, a break leaves it pointing at the view that was
-    // not found. If only Sm is missing, the message names Sm.
-    missingId: {
-      id = R.id.f2;
-      Banner floorBanner = ViewBindings.findChildViewById(rootView, id);
-      if (floorBanner == null) {
-        break missingId;
-      }
+    // Lookups run in the order f2, bh, Sm and the first view not found is the one the exception
+    // names. If only Sm is missing, the message names Sm.
+    Banner floorBanner = requireChildView(rootView, R.id.f2);
+    ImageView picBg = requireChildView(rootView, R.id.bh);
+    ImageView picFloorCover = requireChildView(rootView, R.id.Sm);
 
-      id = R.id.bh;
-      ImageView picBg = ViewBindings.findChildViewById(rootView, id);
-      if (picBg == null) {
-        break missingId;
-      }
-
-      id = R.id.Sm;
-      ImageView picFloorCover = ViewBindings.findChildViewById(rootView, id);
-      if (picFloorCover == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a non-FrameLayout root
-      // throws ClassCastException at this point.
-      return new ItemCard130Binding((FrameLayout) rootView, floorBanner, picBg, picFloorCover);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after all three lookups succeed, so a non-FrameLayout root
+    // throws ClassCastException at this point.
+    return new ItemCard130Binding((FrameLayout) rootView, floorBanner, picBg, picFloorCover);
   }
 
   @NonNull
@@ -99,4 +80,14 @@
     // container.
     return inflate(inflater, null, false);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
